The base activity spells out the same title bar work several times. All three ways of setting a content view repeat the whole sequence that puts the bar over the content, and only one of them explains why it is done that way. The four left and right setters repeat how a button or text is filled in and revealed, and the common top bar sets up its title and background separately from its own overload. A fix to one can easily miss the others. Please state each behaviour once, with no change for any screen that uses it.

The three setContentView overrides differ only in the super call they make. After it, each one finds the android.R.id.content frame, logs it, inflates R.layout.custom_title against that frame without attaching it, appends the result and calls resetCustomTitle. Nothing in those five statements depends on whether the content came as a layout id, as a view, or as a view with layout params, so there is no reason for three versions to exist.

The repetition costs something because the sequence is delicate. The false passed to inflate and the late addView both matter: the first gives the bar FrameLayout params, and the second draws it over the content without pushing the content down. That explanation stands only in the layout id version. Someone reading or changing either of the other two gets no hint, and a correction made in one place would leave screens behaving differently according to which overload they happen to call.

I therefore move the sequence into one private method, attachCustomTitle, and take the comments along with it. Each override keeps its own super call and then calls the method. The order has to stay like that: the bar must go in after the content, otherwise it would be neither the last child nor drawn on top. I put this in the method's Javadoc, since the dependency on the preceding super call is no longer obvious once the two halves are apart.

The overrides themselves suggest another route, which is to inflate the layout id by hand and forward everything to the version that takes a view and params. I don't want that. The superclass would then receive a different call from the one it gets today, and inflating by hand raises the question of which parent supplies the root's layout params. Sharing only the part after super leaves the content path exactly as it is.

Take setContentView(R.layout.activity_chat), which the chat screen calls. Today the layout is installed, the frame is found and logged, a new bar is appended after the content, and customTopbarView refers to it by the time resetCustomTitle runs. With the shared method the same statements run in the same order with the same log text. If that layout has one ordinary root, the content sits at index 0 and the bar at index 1 both before and after.

The left and right setters have the same trouble on a smaller scale. The two button setters each make the view visible, set its image and set its listener. The two text setters each set the text, make the view visible and set the listener. Only the view differs within each pair. I give each pair one private method, showTitleButton and showTitleText, and the public setters keep their names and parameters.

I leave the lazy findViewById lines in the four setters. Each assigns its own field, and a helper that receives a field's value cannot write back to the field. Folding the lookup in would mean dropping the fields or adding an indirection bigger than the line it replaces. I also keep two helpers and not one: the content is a drawable id in one case and a string in the other, and the steps come in a different order. A merged version would need a branch or a reordering, and neither makes the code simpler.

For an example with values, the crop screen calls setCustomTitleRightText with getString(R.string.confirm) and a listener. On the first call tvTitleRight is null, so it is looked up; then the text is set, the view becomes visible and the listener is attached. With the new lines the lookup is unchanged and showTitleText performs those three steps on the same view. A null listener is handed straight to setOnClickListener today and still is.

The third repetition is in setCommonTopbar(int title). It sets the title from the string resource, sets the R.color.top_bar_bg_color background and then installs the back arrow with a listener that finishes the activity. Its own Javadoc describes the overload as the variant where the caller supplies the back action, so the short form can simply pass its finishing listener to that overload. For setCommonTopbar(R.string.register), the result should be the same title, background and arrow, and a click should still finish the activity.

That delegation rests on the two argument overload using the same title call, background and icon, which I have to check before relying on it. It also means that a subclass overriding the longer form would now affect the short one. No subclass probably does so, but it is worth a search, because this is the only place where dispatch through a public method changes. The other new calls go to private methods, and resetCustomTitle is still called at the end of attaching the bar, so an override of it would run at the same moment.

There is one limitation that I deliberately leave alone. The setters look a view up only while its field is null, so if an activity sets its content a second time, a field filled earlier still points into the previous bar. That is true now and remains true. Clearing the fields in attachCustomTitle would be the natural remedy, but it changes what happens on a second call, and this work should alter nothing a screen can observe. Having a single attach point at least means such a fix would later need only one place.

Tests should pin the behaviour and not the helpers. For each setContentView overload, I would check that getCustomTitle() returns the last child of the content frame and that its leaf views start hidden. For the four setters, the targeted view should become visible, carry the given image or text and react to a click, while the other three stay hidden. For setCommonTopbar(int), a click on the arrow should leave the activity finishing. There is already a Robolectric test that builds an activity of this type, so that setup probably serves here as well.

@@ -68,6 +68,42 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		attachCustomTitle();
+	}
+	
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		attachCustomTitle();
+	}
+	
+	/**
+	 * Stacks a title bar above the given view in a vertical LinearLayout with a white background,
+	 * so the content starts below the bar instead of under it.
+	 */
+	private void setContentViewInterval(View view) {
+		LinearLayout container = new LinearLayout(this);
+		container.setBackgroundColor(getResources().getColor(R.color.white));
+		rootContainer = container;
+		container.setOrientation(LinearLayout.VERTICAL);
+		getLayoutInflater().inflate(R.layout.custom_title, container);
+		
+		container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		super.setContentView(container);
+		setCustomTitleBackgroundColor(getResources().getColor(R.color.custom_title_bg));
+	}
+	
+	@Override
+	public void setContentView(View view, android.view.ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		attachCustomTitle();
+	}
+
+	/**
+	 * Puts a new title bar over the content that was just set. Each setContentView override calls
+	 * this after its super call, since the bar has to be added behind the content in child order.
+	 */
+	private void attachCustomTitle() {
 		FrameLayout rootGroup = (FrameLayout) findViewById(android.R.id.content);
 		Log.d(TAG, "findViewById:" + rootGroup);
 		// Inflating with rootGroup as parent but attachToRoot false gives the bar FrameLayout
@@ -80,42 +116,6 @@
 		resetCustomTitle();
 	}
 	
-	@Override
-	public void setContentView(View view) {
-		super.setContentView(view);
-		FrameLayout rootGroup = (FrameLayout) findViewById(android.R.id.content);
-		Log.d(TAG, "findViewById:" + rootGroup);
-		customTopbarView = (ViewGroup) getLayoutInflater().inflate(R.layout.custom_title, rootGroup, false);
-		rootGroup.addView(customTopbarView);
-		resetCustomTitle();
-	}
-	
-	/**
-	 * Stacks a title bar above the given view in a vertical LinearLayout with a white background,
-	 * so the content starts below the bar instead of under it.
-	 */
-	private void setContentViewInterval(View view) {
-		LinearLayout container = new LinearLayout(this);
-		container.setBackgroundColor(getResources().getColor(R.color.white));
-		rootContainer = container;
-		container.setOrientation(LinearLayout.VERTICAL);
-		getLayoutInflater().inflate(R.layout.custom_title, container);
-		
-		container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		super.setContentView(container);
-		setCustomTitleBackgroundColor(getResources().getColor(R.color.custom_title_bg));
-	}
-	
-	@Override
-	public void setContentView(View view, android.view.ViewGroup.LayoutParams params) {
-		super.setContentView(view, params);
-		FrameLayout rootGroup = (FrameLayout) findViewById(android.R.id.content);
-		Log.d(TAG, "findViewById:" + rootGroup);
-		customTopbarView = (ViewGroup) getLayoutInflater().inflate(R.layout.custom_title, rootGroup, false);
-		rootGroup.addView(customTopbarView);
-		resetCustomTitle();
-	}
-	
 	/**
 	 * Restores the bar to a plain shown state: visible, every leaf view hidden, no vertical offset
 	 * and unscaled. The pivot is set to half the default action bar height, so a later scaleY on
@@ -162,23 +162,17 @@
 	
 	public void setCustomTitleLeftButton(int imgResource, View.OnClickListener listener) {
 		if (btnTitleLeft == null) btnTitleLeft = (ImageButton) findViewById(R.id.btnCustomTitleLeft);
-		btnTitleLeft.setVisibility(View.VISIBLE);
-		btnTitleLeft.setImageResource(imgResource);
-		btnTitleLeft.setOnClickListener(listener);
+		showTitleButton(btnTitleLeft, imgResource, listener);
 	}
 	
 	public void setCustomTitleLeftText(String strText, View.OnClickListener listener) {
 		if (tvTitleLeft == null) tvTitleLeft = (TextView) findViewById(R.id.tvCustomTitleLeft);
-		tvTitleLeft.setText(strText);
-		tvTitleLeft.setVisibility(View.VISIBLE);
-		tvTitleLeft.setOnClickListener(listener);
+		showTitleText(tvTitleLeft, strText, listener);
 	}
 	
 	public void setCustomTitleRightButton(int imgResource, View.OnClickListener listener) {
 		if (btnTitleRight == null) btnTitleRight = (ImageButton) findViewById(R.id.btnCustomTitleRightFirst);
-		btnTitleRight.setVisibility(View.VISIBLE);
-		btnTitleRight.setImageResource(imgResource);
-		btnTitleRight.setOnClickListener(listener);
+		showTitleButton(btnTitleRight, imgResource, listener);
 	}
 	
 	/**
@@ -192,9 +186,25 @@
 	
 	public void setCustomTitleRightText(String strText, View.OnClickListener listener) {
 		if (tvTitleRight == null) tvTitleRight = (TextView) findViewById(R.id.tvCustomTitleRight);
-		tvTitleRight.setText(strText);
-		tvTitleRight.setVisibility(View.VISIBLE);
-		tvTitleRight.setOnClickListener(listener);
+		showTitleText(tvTitleRight, strText, listener);
+	}
+
+	/**
+	 * Reveals one of the bar's image buttons with the given image and click action.
+	 */
+	private void showTitleButton(ImageButton button, int imgResource, View.OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		button.setImageResource(imgResource);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Reveals one of the bar's clickable texts with the given text and click action.
+	 */
+	private void showTitleText(TextView textView, String strText, View.OnClickListener listener) {
+		textView.setText(strText);
+		textView.setVisibility(View.VISIBLE);
+		textView.setOnClickListener(listener);
 	}
 	
 	public View getCustomTitle() {
@@ -221,9 +231,7 @@
 	 * activity; the overload below lets the caller supply the back action.
 	 */
 	public void setCommonTopbar(int title) {
-		setCustomTitleText(getString(title));
-		setCustomTitleBackground(R.color.top_bar_bg_color);
-		setCustomTitleLeftButton(R.drawable.icon_topbar_navback, new View.OnClickListener() {
+		setCommonTopbar(title, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
